The settings screen can hide each of its rows through the JSON settings configuration: the notification list, the bookmark list, the app info row and the notification switch. The login button is the exception. It is always shown, so an app without a login flow still offers a button that opens the login screen. The configuration should also be able to hide the login button, using a boolean like the other rows, and it should stay visible when the key is missing. A missing configuration or an unreadable one should still show everything, the login button included.

Today setupSettingsScreen reads JSON_SETTING_SCREEN_DATA and looks up four boolean keys with optBoolean. These are notification_list, bookmark_list, app_info and notification_setting, and each defaults to true. Each key drives the visibility of one row. When the string is null or empty, or when parsing throws a JSONException, showAllMenus sets those same views back to visible. The login button is only wired up in onCreate, through a bare findViewById(R.id.settings_login_button).setOnClickListener(itemClick) call. The configuration never looks at it, so there is no way to switch it off.

The reason is simple: no reference to the login button is kept. The notification list and bookmark rows have public fields that both setupSettingsScreen and showAllMenus can reach and null-check. The login button's view is used once and then dropped. So the first step is to keep it in a field, the same way the two LinearLayout rows are kept. I type the field as a plain View because only setOnClickListener and setVisibility are called on it. That way I don't assume what widget class the layout uses for the button.

I also have to decide whether to hide the button or its parent. For app_info and notification_setting the code hides the parent, because the text and the switch sit inside a row container. The login button is looked up directly by an id that is named like a button, and its parent is probably the menu container itself, not a row of its own. Hiding that parent could take out unrelated rows. So I hide the button view itself, the same way the notification list and bookmark rows are toggled directly.

The new key is login_button, read with optBoolean("login_button", true), so it follows the other keys exactly. A configuration that does not mention it leaves the button visible, and current configurations behave as they do now. The check sits right after the bookmark block and is guarded by a null check on the field, matching its neighbours. showAllMenus gets the matching line, so both of its fallback paths restore the login button too. Its Javadoc already says it resets the same views that setupSettingsScreen toggles, and with this line that stays true. I extend the Javadoc of setupSettingsScreen with a sentence naming the new key.

Ordering in onCreate matters. The field must be assigned before setupSettingsScreen runs. The login lookup already comes before the version text setup, and setupSettingsScreen is called after that, so assigning the field in place of the bare lookup is enough. The click listener is still attached to the same view, and itemClick still routes by id to LoginActivity. Tapping the button behaves as before.

Two example inputs show the difference. With JSON_SETTING_SCREEN_DATA set to {"login_button":false}, the current code parses the object, finds none of its four keys, and leaves every row visible, including the login button. With the new lines, the four known rows stay visible and the login button becomes GONE. With a malformed string such as {login, the JSONObject constructor throws and showAllMenus runs. Today it makes the four rows visible and never touches the login button. With the change it makes the login button visible too, which only matters if the button had been hidden earlier.

The new public field is purely additive for callers. The existing tests build the activity with Robolectric, click the notification list, bookmark and app info views, and check their visibility under different configurations. None of that changes, because login_button defaults to true and no other key's handling moves. A new test should set JSON_SETTING_SCREEN_DATA to {"login_button":false} before building the activity and assert that settings_login_button is GONE while settings_notification_list_item is still VISIBLE. A second test with an empty string should assert the login button is VISIBLE.

Nothing else needs to change. No import is needed, because View is already imported. No stored preference or server-facing format changes either: the JSON string is only read, and a configuration without the new key behaves exactly as it does today.

@@ -54,6 +54,11 @@
     public LinearLayout settings_notification_list_item;
     public LinearLayout settings_bookmark_item_layout;
     /**
+     * The login button; kept in a field so setupSettingsScreen and showAllMenus can change its
+     * visibility after onCreate has attached the click listener.
+     */
+    public View settings_login_button;
+    /**
      * Static, so one value is shared by all instances of this activity; onResume reads it and
      * clears it.
      */
@@ -92,7 +97,9 @@
         settings_bookmark_item_layout = findViewById(R.id.settings_bookmarks_item);
         settings_bookmark_item_layout.setOnClickListener(itemClick);
 
-        findViewById(R.id.settings_login_button).setOnClickListener(itemClick);
+        // Must be assigned before setupSettingsScreen, which hides or shows this button.
+        settings_login_button = findViewById(R.id.settings_login_button);
+        settings_login_button.setOnClickListener(itemClick);
 
         version_text = findViewById(R.id.version_textview);
         appinfo_text = findViewById(R.id.appinfo_textview);
@@ -262,7 +269,8 @@
     /**
      * Reads JSON_SETTING_SCREEN_DATA and shows or hides one row per boolean key. Every key
      * defaults to true, so a missing key keeps its row visible. For example,
-     * {"bookmark_list":false} hides only the bookmark row.
+     * {"bookmark_list":false} hides only the bookmark row, and {"login_button":false} hides only
+     * the login button.
      */
     public final void setupSettingsScreen() {
         try {
@@ -280,6 +288,11 @@
             boolean bookmarkList = obj.optBoolean("bookmark_list", true);
             if (settings_bookmark_item_layout != null) {
                 settings_bookmark_item_layout.setVisibility(bookmarkList ? View.VISIBLE : View.GONE);
+            }
+            boolean loginButton = obj.optBoolean("login_button", true);
+            // The button itself is hidden, not its parent, so neighbouring rows stay in place.
+            if (settings_login_button != null) {
+                settings_login_button.setVisibility(loginButton ? View.VISIBLE : View.GONE);
             }
             boolean appInfo = obj.optBoolean("app_info", true);
             android.view.ViewParent appInfoParent = null;
@@ -321,6 +334,8 @@
             settings_notification_list_item.setVisibility(android.view.View.VISIBLE);
         if (settings_bookmark_item_layout != null)
             settings_bookmark_item_layout.setVisibility(android.view.View.VISIBLE);
+        if (settings_login_button != null)
+            settings_login_button.setVisibility(android.view.View.VISIBLE);
         if (appinfo_text != null) {
             android.view.ViewParent parent = appinfo_text.getParent();
             if (parent instanceof android.view.View)
